Every stage releases enemies at the same pace. Whether it is campaign stage 1-1 or 4-5, or zombie stage 1-1 or 2-5, a new enemy comes out at most every 30 ticks. At most 4 (zombies 5) are out at once. Only zombie HP grows with the stage. Later stages feel like the first one with more enemies added.

The release interval and the number allowed out at once should tighten as Level and SmallLevel rise. Stage 1-1 of each mode should keep today's pace.

After the player clears every live enemy, the screen should not sit empty for the full interval.

The release gate in upDate controls pacing. It checks that ChuShu is still below GuaiShu, that huo is below a cap, and that ChuT has reached 30. The cap is 4 in MoShi_GuoGuan and 5 otherwise, and ChuT counts up once per tick. Both numbers are literals, and nothing in the gate reads MC.Level or MC.SmallLevel. Outside the gate, the stage shows up only in GuaiShu, which ZL copies from mc.ui.ShengDiShu, in the zombie HP in create, and in which kinds and ground points chuGuai and diDian pick. A late campaign stage therefore plays as a longer version of the first one: the same trickle of one enemy every 30 ticks with at most four on screen. The SoundT comment says 100 ticks is about five seconds, so that gap is roughly a second and a half on every stage.

A second, smaller weakness comes from the same gate. huo counts only the m 0 slots alive this tick. The interval is measured from the previous release, not from the last death. If the player kills everything quickly, the game can wait most of the 30 ticks with nothing to shoot. On early stages that pause is harmless. Once the interval is meant to express pressure, an empty screen that keeps waiting works against it.

I want the pace to be a per-stage value that is computed once and then only read by the gate. ZL is the natural place for this. It already runs exactly once, on the first upDate, before the gate is evaluated in that same tick, and it already reads the stage to set GuaiShu. I will give the manager two fields. ChuJianGe is the minimum number of ticks between releases and ZuiDuo is the cap on counted enemies alive. A small method, jieZou, fills both from MC.Level and MC.SmallLevel. ZL calls it right after GuaiShu is set and before the early return for zombie mode, because that return would otherwise skip it for MoShi_JiangShi. The field defaults are 30 and 4, which are stage 1-1's values. That keeps the gate sensible even though ZL always runs first.

Another option is to compute the numbers inline in the gate every tick. That repeats the arithmetic each tick and buries the tuning in an already long condition. A third option is a full table indexed by Level and SmallLevel. That would be easy to tune but mostly repeats a linear rule, and it needs separate shapes for the four campaign levels and the zombie levels. A formula with a floor is shorter and still easy to adjust in one place.

For the campaign, the interval drops 2 ticks per stage and 4 per Level, and it never goes below a floor constant ZuiKuai of 12. Stage 1-1 gives 30, stage 2-3 gives 30 - 4 - 4 = 22, and stage 4-5 gives 30 - 8 - 12 = 10, raised to 12. The cap is 4 + da / 2, where da is the zero-based Level. Levels 1 and 2 keep 4 and Levels 3 and 4 allow 5.

I keep the campaign cap modest because huo counts only m 0 slots. The Level 3 cars (m 3) and the barrels are on screen as well but do not count towards it.

For zombies, the interval drops 3 per stage and 6 per Level, with the same floor. Stage 1-1 is 30, 1-3 is 24 and 2-5 is 30 - 12 - 6 = 12. The cap grows by one every two stages and by one per Level: 5 on 1-1, 7 on 1-5, and 8 on 2-5. I clamp it at 8 so an unexpected higher Level cannot keep raising it.

The stage numbers need guarding. jieZou works with zero-based values. da is Math.max(MC.Level, 1) - 1. xiao clamps SmallLevel into 1..5 before subtracting. A zero or out-of-range stage therefore behaves like the nearest real stage, and the formulas cannot produce a larger interval or a smaller cap than stage 1-1. This matters for the first release as well. ChuT starts at 30 and is incremented before the check, so it reaches 31 on the first tick. Because ChuJianGe is never above 30, the first enemy still comes out immediately on every stage.

For the empty screen, the gate waits only ChuJianGe / 3 ticks when huo is 0. On 1-1 that is 10 ticks instead of 30, and on 4-5 it is 4 instead of 12. I keep a short wait rather than none. With no wait, the next enemy would appear on the very tick the previous one died, which reads as a glitch rather than as pacing. The shorter wait only applies while ChuShu is below GuaiShu, so it cannot release anything after the stage's allowance is used up. The stage-end test after the gate is untouched: it still needs ShengDiShu at or below 0, huo at 0 and ChuShu at GuaiShu.

Here is campaign stage 1-1 with GuaiShu 10. Today at most 4 enemies are alive, releases are at least 30 ticks apart, and after a full clear the next one comes 30 ticks after the previous release. With the new lines the alive cap and the spacing are identical. The only difference is that a cleared screen gets its next enemy after 10 ticks.

On stage 4-5 today the pace is still 4 alive and 30 ticks. With the new lines up to 5 can be alive, releases come 12 ticks apart, and a cleared screen refills after 4.

Zombie stage 2-5 moves from 5 alive every 30 ticks to 8 alive every 12. That matches the HP growth create already gives it, 150..170 on that stage.

Nothing else in the flow changes. siWang, the si guard, the car and object handling, the boss request on stage 5 and JieSuo are all outside the gate. chuGuai still creates one enemy per call, and ChuShu still rises by one per release, so GuaiShu remains the exact number released. The bossChu logic on stage 5 still depends only on the stage-end test.

Comments need to follow the code. The comment above the gate names 30 ticks and 4 (zombies 5), and the worked example beneath it states the same numbers. Both must describe the stage values instead. The file header and the class description should say that pacing is set per stage and quickens later. ZL's description should mention that it sets the pacing. The comment on GuaiShu and ChuShu can also say what ChuT counts, since the new fields are defined relative to it.

A test should call jieZou directly with MC.Game_MoShi, MC.Level and MC.SmallLevel set, then read ChuJianGe and ZuiDuo. The cases are 30 and 4 for campaign 1-1, 22 and 4 for 2-3, 12 and 5 for 4-5, 30 and 5 for zombie 1-1, and 12 and 8 for zombie 2-5. Constructing a GuaiManager is already done in the flow test, so this fits beside it. A SmallLevel of 0 or 6 should give the 1 or 5 values, which pins the clamping. jieZou takes no MC, so it needs no game state beyond those statics.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pool of 100 Guai slots for one stage. The first upDate calls ZL to place the
- * barrels, plus the object and the first car on Level 3. Each later tick updates every slot, frees
- * finished ones, counts live entries whose m is 0, and releases one more through chuGuai when the
- * pacing allows. Every death lowers mc.ui.ShengDiShu once per slot, guarded by si. When that count
+ * barrels, plus the object and the first car on Level 3, and to set the stage's release pacing,
+ * which quickens on later stages. Each later tick updates every slot, frees finished ones, counts
+ * live entries whose m is 0, and releases one more through chuGuai when that pacing allows. Every
+ * death lowers mc.ui.ShengDiShu once per slot, guarded by si. When that count
  * reaches 0 with nothing alive and everything released, upDate either asks bossManager for the
  * boss on stage 5 or calls JieSuo and switches mc.canvasIndex to MC.GAME_WIN.
  */
@@ -15,8 +16,9 @@
 import java.util.Random;
 
 /**
- * 怪物的管理: spawns each stage's enemies, counts their deaths on the HUD (UI.ShengDiShu), brings
- * the boss on a boss stage and ends the stage (GAME_WIN), unlocking the next one.
+ * 怪物的管理: spawns each stage's enemies at a pace that quickens with the stage, counts their
+ * deaths on the HUD (UI.ShengDiShu), brings the boss on a boss stage and ends the stage (GAME_WIN),
+ * unlocking the next one.
  */
 public class GuaiManager {
 	/**
@@ -48,8 +50,18 @@
 	 */
 	boolean create = true, bossChu;
 	// GuaiShu: how many of the stage's counted enemies are soldiers or zombies, ChuShu: how many
-	// of those have come out so far.
+	// of those have come out so far, ChuT: ticks since the last release.
 	int GuaiShu, ChuShu, ChuT = 30;
+	/**
+	 * The stage's release pacing, set by jieZou from ZL on the first tick: ChuJianGe is the least
+	 * number of ticks between two releases and ZuiDuo how many counted enemies (m 0) may be alive
+	 * at once. The starting values are stage 1-1's.
+	 */
+	int ChuJianGe = 30, ZuiDuo = 4;
+	/**
+	 * The shortest interval jieZou gives, so late stages do not release every few ticks.
+	 */
+	static final int ZuiKuai = 12;
 	/**
 	 * A single Random shared by every spawn choice in this manager.
 	 */
@@ -176,12 +188,16 @@
 				}
 			}
 		}
-		// A few at a time: one more every 30 ticks while fewer than 4 (zombies 5) are out.
+		// A few at a time: one more every ChuJianGe ticks while fewer than ZuiDuo are out, both set
+		// for the stage by jieZou. With nothing counted alive the wait drops to a third, so a
+		// cleared screen does not stay empty for the whole interval.
 		ChuT++;
-		// Example in the campaign with GuaiShu 10: at most 4 are alive at once, and releases come
-		// at least 30 ticks apart. ChuT starts at 30, so the first tick reaches 31 and releases
-		// right away.
-		if (ChuShu < GuaiShu && huo < (MC.Game_MoShi == MC.MoShi_GuoGuan ? 4 : 5) && ChuT >= 30) {
+		// Example on campaign stage 1-1 with GuaiShu 10: at most 4 are alive at once, and releases
+		// come at least 30 ticks apart, or 10 once all are dead. On 4-5 it is 5 alive and 12 ticks
+		// (4 when empty). ChuT starts at 30 and ChuJianGe is never above 30, so the first tick
+		// reaches 31 and releases right away.
+		int dengDai = huo == 0 ? ChuJianGe / 3 : ChuJianGe;
+		if (ChuShu < GuaiShu && huo < ZuiDuo && ChuT >= dengDai) {
 			ChuT = 0;
 			ChuShu++;
 			chuGuai(mc);
@@ -217,13 +233,15 @@
 	}
 
 	/**
-	 * 按关卡布置: reads the stage's count from the HUD, places the barrels and, on Level 3, the
-	 * object and the first car.
+	 * 按关卡布置: reads the stage's count from the HUD, sets the stage's release pacing, places the
+	 * barrels and, on Level 3, the object and the first car.
 	 */
 	public void ZL(MC mc) {
 		// Cleared first so that upDate does not call ZL again.
 		create = false;
 		GuaiShu = mc.ui.ShengDiShu;
+		// Both modes get their pacing here, before the zombie return below.
+		jieZou();
 		// Zombie mode places nothing here; its enemies come only from chuGuai.
 		if (MC.Game_MoShi != MC.MoShi_GuoGuan) {
 			return;
@@ -239,6 +257,32 @@
 			GuaiShu -= 3;
 			create(7, 640, 220, 0, 0, suo(220), 0, 0, 0);
 			che();
+		}
+	}
+
+	/**
+	 * 出怪节奏: sets ChuJianGe and ZuiDuo for the current stage from MC.Level and MC.SmallLevel, so
+	 * later stages release faster and keep more enemies out at once. Stage 1-1 of either mode keeps
+	 * 30 ticks and 4 alive (zombies 5).
+	 */
+	void jieZou() {
+		// Zero-based stage numbers; a Level below 1 counts as 1 and a SmallLevel outside 1..5 as the
+		// nearest of those, so no stage gets a longer interval or a smaller cap than 1-1.
+		int da = Math.max(MC.Level, 1) - 1;
+		int xiao = Math.min(Math.max(MC.SmallLevel, 1), 5) - 1;
+		if (MC.Game_MoShi == MC.MoShi_GuoGuan) {
+			// 2 ticks faster per stage and 4 per Level, never below ZuiKuai. Example: 2-3 gives
+			// 30 - 4 - 4 = 22; 4-5 gives 30 - 8 - 12 = 10, raised to 12.
+			ChuJianGe = Math.max(30 - 2 * xiao - 4 * da, ZuiKuai);
+			// Levels 1 and 2 keep 4 alive, Levels 3 and 4 allow 5.
+			ZuiDuo = 4 + da / 2;
+		} else {
+			// 3 ticks faster per stage and 6 per Level. Example: 1-3 gives 24; 2-5 gives
+			// 30 - 12 - 6 = 12.
+			ChuJianGe = Math.max(30 - 3 * xiao - 6 * da, ZuiKuai);
+			// One more zombie every two stages and one more per Level, at most 8: 1-1 gives 5, 1-5
+			// gives 7, 2-5 gives 8.
+			ZuiDuo = Math.min(5 + xiao / 2 + da, 8);
 		}
 	}
 
